When the app sends upstream messages, GCM reports back through the same RECEIVE intent, with a message_type of "send_error" or "send_event". Today the service only recognises "deleted_messages", so these reports reach onMessage as if they were ordinary data messages. Subclasses then have to inspect raw extras to tell them apart, or they mistake a send failure for an empty push. The service should route upstream-send failures and send confirmations to their own overridable callbacks, with the message id and error code. onMessage should then only see real data messages. Subclasses that ignore the new callbacks must still compile unchanged.

Right now onHandleIntent splits ACTION_RECEIVE intents two ways. If the "message_type" extra equals "deleted_messages", it parses "total_deleted" and calls onDeletedMessages. Everything else goes to onMessage. The host can also put "send_error" or "send_event" in that same extra, to report on a message the app sent upstream. Those intents carry no payload of their own, only a "google.message_id" and, for a failure, an "error" code. Under the current lines both fall through to the else branch and reach onMessage as data messages.

The concrete subclass in this program overrides onMessage and onDeletedMessages but has no way to be told about upstream results. It probably treats anything reaching onMessage as a push to show or process. A send failure would then look like an empty push, and the fact that a send failed would be lost. That gap is the one to close here: the class already dispatches one special message_type to its own callback, and it should handle the other two typed reports the same way.

I plan two new protected callbacks, in the same shape as onDeletedMessages: onSendError(Context, String messageId, String errorId) and onMessageSent(Context, String messageId). Neither is abstract. The existing subclass and any other subclass must keep compiling without a single line changed. onMessageSent does nothing by default, like onDeletedMessages. onSendError logs through DebugUtil.LogErr by default, the same way the deleted-count parse failure is logged. A failed send should not vanish silently just because nobody overrode the method.

One option is to keep the else branch routing everything to onMessage and let subclasses branch on the extra themselves. That is the workaround the task wants to remove, and it contradicts the way deleted_messages is already handled. Another option is to fall back to onMessage in the default implementations, which would keep old behaviour exactly. But then onMessage would still get non-data intents whenever a subclass doesn't override. The point of the change is that onMessage gets only data messages, so the defaults do not forward.

The receive branch in onHandleIntent is getting longer, so I'll move it into a private handleMessage(Context, Intent), next to handleRegistration. onHandleIntent then reads as a plain action switch. The message-type strings become private constants next to the action constants. They stay private because no caller needs them, and the values themselves do not change: "deleted_messages" stays exactly as it is. The parseInt comment moves along with the deleted branch, since it is still true there.

Edge cases. getStringExtra returns null for a missing extra. If a send report lacks "google.message_id", the callbacks receive a null messageId, and a send_error without "error" passes a null errorId. I'll say so in the javadoc rather than invent a default, because making up an id would be worse than passing null. A message_type of "gcm", or no message_type at all, is an ordinary data message and still goes to onMessage. Any unknown type also still goes to onMessage, so nothing that reaches onMessage today is dropped except the two recognised reports. The registration path is untouched.

An example. A RECEIVE intent with message_type "send_error", google.message_id "m-7" and error "SERVICE_NOT_AVAILABLE" currently produces onMessage(context, intent). After the change it produces onSendError(context, "m-7", "SERVICE_NOT_AVAILABLE"), and onMessage is not called. A RECEIVE intent with message_type "deleted_messages" and total_deleted "3" produces onDeletedMessages(context, 3) in both versions. A plain intent with no message_type reaches onMessage in both.

A few comments must follow the code. The file header currently says all received messages except deleted notices go to onMessage, which becomes false, so I'll rewrite that sentence. The class javadoc says it handles registration results and messages, and I'll add upstream send reports there. onMessage has no doc at all. I'll give it a short one saying it receives data messages only, because that is now part of its contract.

Tests should fix the routing table. Feed RECEIVE intents with each message_type into a subclass that records calls, and check the following. "send_error" calls only onSendError, with the id and error from the extras. "send_event" calls only onMessageSent. "deleted_messages" with a numeric total still calls onDeletedMessages, and with a non-numeric total calls nothing. A missing message_type, "gcm" or an unknown value still reaches onMessage. A send report without google.message_id should pass null rather than throw.

The change touches the header comment, the class doc, the constants, the new callbacks, the onMessage doc, and the receive dispatch together with the new helper. All of it serves the single purpose of routing typed receive intents.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. A registration intent stores or
  * clears the id through GCMRegistrar and then calls onRegistered or onUnregistered. A
  * SERVICE_NOT_AVAILABLE error schedules a retry unless onRecoverableError returns false, and any
- * other error goes to onError. Received messages go to onMessage, except deleted-message notices,
- * whose count goes to onDeletedMessages.
+ * other error goes to onError. Received data messages go to onMessage. Deleted-message notices
+ * pass their count to onDeletedMessages, and reports on upstream messages the app sent go to
+ * onSendError or onMessageSent with the message id.
  */
 package com.minelor.spartanwar.google.android.gcm;
 
@@ -14,13 +15,16 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 /**
- * Takes the GCM host's intents (registration results and messages) that GCMBroadcastReceiver
- * hands on, and dispatches them to the callbacks a subclass overrides.
+ * Takes the GCM host's intents (registration results, messages and upstream send reports) that
+ * GCMBroadcastReceiver hands on, and dispatches them to the callbacks a subclass overrides.
  */
 public abstract class GCMBaseIntentService extends IntentService {
     private static final String TAG = "GCMBaseIntentService";
     public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String MESSAGE_TYPE_SEND_EVENT = "send_event";
 
     public GCMBaseIntentService() {
         // The tag also names the IntentService worker thread.
@@ -31,11 +35,30 @@
 
     protected abstract void onUnregistered(Context context, String regId);
 
+    /**
+     * Receives data messages only; deleted-message notices and upstream send reports go to their
+     * own callbacks.
+     */
     protected abstract void onMessage(Context context, Intent intent);
 
     protected abstract void onError(Context context, String errorId);
 
     protected void onDeletedMessages(Context context, int total) {
+    }
+
+    /**
+     * Called when an upstream message sent by the app could not be delivered. Either argument is
+     * null if the host left the matching extra out.
+     */
+    protected void onSendError(Context context, String messageId, String errorId) {
+        DebugUtil.LogErr(TAG, "Upstream message " + messageId + " failed: " + errorId);
+    }
+
+    /**
+     * Called when the host reports that an upstream message sent by the app went out. The id is
+     * null if the host left it out.
+     */
+    protected void onMessageSent(Context context, String messageId) {
     }
 
     /**
@@ -55,18 +78,28 @@
         if (ACTION_REGISTRATION.equals(action)) {
             handleRegistration(context, intent);
         } else if (ACTION_RECEIVE.equals(action)) {
+            handleMessage(context, intent);
+        }
+    }
+
+    private void handleMessage(Context context, Intent intent) {
+        String messageType = intent.getStringExtra("message_type");
+        if (MESSAGE_TYPE_DELETED.equals(messageType)) {
             // A missing or non-numeric total_deleted makes parseInt throw; the notice is logged
             // and dropped.
-            if ("deleted_messages".equals(intent.getStringExtra("message_type"))) {
-                String total = intent.getStringExtra("total_deleted");
-                try {
-                    onDeletedMessages(context, Integer.parseInt(total));
-                } catch (NumberFormatException e) {
-                    DebugUtil.LogErr(TAG, "Received invalid total_deleted: " + total);
-                }
-            } else {
-                onMessage(context, intent);
+            String total = intent.getStringExtra("total_deleted");
+            try {
+                onDeletedMessages(context, Integer.parseInt(total));
+            } catch (NumberFormatException e) {
+                DebugUtil.LogErr(TAG, "Received invalid total_deleted: " + total);
             }
+        } else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            onSendError(context, intent.getStringExtra("google.message_id"),
+                    intent.getStringExtra("error"));
+        } else if (MESSAGE_TYPE_SEND_EVENT.equals(messageType)) {
+            onMessageSent(context, intent.getStringExtra("google.message_id"));
+        } else {
+            onMessage(context, intent);
         }
     }
 
